The error messages on the More screen are built separately in each place that shows one. The two upload failure events, failed upload and failed diagnostic file creation, repeat the same handling apart from the message and the event code. The configuration download and the log upload repeat the same no-connection message word for word. Anyone changing the retry label, the message type or the sticky event cleanup must find every copy, and a missed copy makes the screen inconsistent. Each of these two cases should be described once, and users should see exactly what they see today.

In `onEventMainThread`, the branches for `UPLOAD_ERROR` and `CREATE_DIAGNOSTIC_FILE_ERROR` have the same structure. Each resolves a message and the `R.string.word_retry` label, then calls `updateUploadLogState` with `RefreshUIState.Default` and an error `SnackBarViewEvent` that has `isRetry = true`. Each then removes its own sticky event. Only two values differ between the branches: the message resource and the code passed to `removeStickyEvent`.

The second repetition is in `downloadConfig` and `sendToSupport`. When `networkUseCase.hasDataConnection()` is false, both resolve `R.string.no_wifi_upload_error` and `R.string.word_retry`, and both emit the same error event to `_snackBarEvent`. Those statements match exactly, down to the local variable names. Nothing in the code ties the two copies together, so a change to one would leave the other behind without any compiler complaint.

The sticky removal makes the first pair more than a cosmetic concern. The comment on the `UPLOAD_ERROR` branch says that the code is removed so that a later registration does not replay the error. That removal is part of handling a failure correctly, yet today it is a separate statement that each branch has to remember. If a third failure code were added by copying a branch, it would be easy to leave the old constant in the `removeStickyEvent` call. I want the snackbar and the cleanup to happen together, driven by one code argument.

I therefore give the upload failures a private `handleUploadFailure`, which takes the failure code and the message resource id. It passes the Default state and the retry snackbar to `updateUploadLogState`, and then removes the sticky event for the code it was given. Each branch becomes a single call that states only what is specific to it. I pass the enum constant explicitly instead of forwarding `event`, because `event` has a nullable type and the branch already knows which code it handles.

For the missing connection I add a private suspend function, `emitNoConnectionSnackBar`. It has to be a suspend function because it calls `emit` on the flow directly, and both callers already do that inside `viewModelScope.launch`. Starting another coroutine inside the helper would be the wrong choice. In `sendToSupport`, the snackbar is emitted before `_uploadLogFileState` returns to Default, and a nested launch would no longer guarantee that order. With a suspend call, the order stays as it is written.

The tempting alternative is one general function that builds every retry snackbar. The two families are not quite identical, though. The upload failures pass `isRetry = true`, while the no-connection events do not pass `isRetry` at all and so rely on the default in `SnackBarViewEvent`. That default is probably false, but I would have to check it before writing it out as an argument. The distinction also probably matters to whatever handles the Retry action. Two helpers keep the argument present in one family and absent in the other, so I do not need to restate the default or add a flag that callers could get wrong.

I also considered moving the connection check itself into a shared wrapper that takes the connected action as a lambda. The two functions do different things around the message, however. `downloadConfig` tests the negated condition and only shows the snackbar when offline, whereas `sendToSupport` also emits Default to `_uploadLogFileState`. They launch differently too: `downloadConfig` passes `contextProvider.main`, and `sendToSupport` passes no context. A wrapper would hide those differences to save one `if`, so I share only the part that is really identical.

Take `UPLOAD_ERROR` as an example, and suppose the resource helper returns "Upload failed" for `error_upload_message` and "Retry" for `word_retry`. At present the branch passes Default and an event with message "Upload failed", type `ERROR`, label "Retry" and `isRetry` true, and then calls `removeStickyEvent(UPLOAD_ERROR)`. With the helper, `updateUploadLogState` receives the same state and an event with the same four values, and the same constant is removed afterwards. For `CREATE_DIAGNOSTIC_FILE_ERROR`, the message comes from `error_creating_file` and the removed code is that constant, again as it is now.

Now take a tap on send to support without a data connection, where `no_wifi_upload_error` resolves to "No connection". Today `_snackBarEvent` receives an error event with "No connection" and "Retry", and then `_uploadLogFileState` receives Default. Under the new code, the helper emits an event built from the same three arguments, and the Default emission follows once the helper returns. In the same situation `downloadConfig` emits that event and nothing else, so neither the Loading state nor `startConfigurationAlarmCycle` is reached.

One small difference lies in how the strings are resolved. The local variables `textMessage` and `actionLabel` disappear, and the `getString` calls move into the constructor arguments. Kotlin evaluates named arguments in the order they are written, so the message is still looked up before the label. Both lookups also still happen before the event is passed on. If a lookup threw an exception in the upload failure case, the sticky event would stay in place, just as it would today.

Nothing that other code relies on has to change. The screen triggers `downloadConfig` and `sendToSupport` as functions without parameters, and both keep that form. The two new functions are private, so they add nothing to what the rest of the module can call. No import is needed either, because every type they use already appears in the branches they replace. The comments above the two event branches stay accurate, since each branch still resets the state, offers a retry and clears its sticky code.

A test should pin down the places where the helpers could be called with the wrong arguments. Posting each failure code as a sticky event should produce its own message with `isRetry` true, and should leave no sticky event for that code. With the network use case reporting no connection, `downloadConfig` and `sendToSupport` should each publish the no-connection message with the retry label. In that case `downloadConfig` should leave the refresh state unchanged, and `sendToSupport` should leave the upload state at Default.

@@ -328,19 +328,7 @@
             // Resets the upload state to Default, offers a retry snackbar, and removes the sticky
             // code so a later registration does not replay this error.
             EventBusCodes.Codes.UPLOAD_ERROR -> {
-                val textMessage = resourceHelper.getString(R.string.error_upload_message)
-                val actionLabel = resourceHelper.getString(R.string.word_retry)
-                updateUploadLogState(
-                    RefreshUIState.Default,
-                    snackBarViewEvent =
-                    SnackBarViewEvent(
-                        message = textMessage,
-                        snackBarType = SnackBarType.ERROR,
-                        actionLabel = actionLabel,
-                        isRetry = true
-                    ),
-                )
-                eventBus.removeStickyEvent(EventBusCodes.Codes.UPLOAD_ERROR)
+                handleUploadFailure(EventBusCodes.Codes.UPLOAD_ERROR, R.string.error_upload_message)
             }
 
             // The upload state shows Success(true) for two seconds before returning to Default.
@@ -359,19 +347,7 @@
             // Handled like an upload error but with the file-creation message; the sticky code is
             // removed for the same reason.
             EventBusCodes.Codes.CREATE_DIAGNOSTIC_FILE_ERROR -> {
-                val textMessage = resourceHelper.getString(R.string.error_creating_file)
-                val actionLabel = resourceHelper.getString(R.string.word_retry)
-                updateUploadLogState(
-                    RefreshUIState.Default,
-                    snackBarViewEvent =
-                    SnackBarViewEvent(
-                        message = textMessage,
-                        snackBarType = SnackBarType.ERROR,
-                        actionLabel = actionLabel,
-                        isRetry = true
-                    ),
-                )
-                eventBus.removeStickyEvent(EventBusCodes.Codes.CREATE_DIAGNOSTIC_FILE_ERROR)
+                handleUploadFailure(EventBusCodes.Codes.CREATE_DIAGNOSTIC_FILE_ERROR, R.string.error_creating_file)
             }
 
             else -> {}
@@ -423,6 +399,23 @@
             Timber.i("No connection to get configuration")
             _refreshUIState.emit(RefreshUIState.Success(false))
         }
+    }
+
+    /**
+     * Resets the upload state, offers a retry snackbar with the given message, and removes the
+     * sticky failureCode so a later registration does not replay it.
+     */
+    private fun handleUploadFailure(failureCode: EventBusCodes.Codes, messageResId: Int) {
+        updateUploadLogState(
+            RefreshUIState.Default,
+            snackBarViewEvent = SnackBarViewEvent(
+                message = resourceHelper.getString(messageResId),
+                snackBarType = SnackBarType.ERROR,
+                actionLabel = resourceHelper.getString(R.string.word_retry),
+                isRetry = true
+            )
+        )
+        eventBus.removeStickyEvent(failureCode)
     }
 
     private fun updateUploadLogState(
@@ -478,21 +471,26 @@
     fun downloadConfig() {
         viewModelScope.launch(contextProvider.main) {
             if (!networkUseCase.hasDataConnection()) {
-                val textMessage =
-                    resourceHelper.getString(R.string.no_wifi_upload_error)
-                val actionLabel = resourceHelper.getString(R.string.word_retry)
-                _snackBarEvent.emit(
-                    SnackBarViewEvent(
-                        message = textMessage,
-                        snackBarType = SnackBarType.ERROR,
-                        actionLabel = actionLabel
-                    )
-                )
+                emitNoConnectionSnackBar()
             } else {
                 _refreshUIState.emit(RefreshUIState.Loading)
                 alarmScheduler.startConfigurationAlarmCycle()
             }
         }
+    }
+
+    /**
+     * Suspends instead of launching, so callers can rely on the snackbar being emitted before
+     * their next state change.
+     */
+    private suspend fun emitNoConnectionSnackBar() {
+        _snackBarEvent.emit(
+            SnackBarViewEvent(
+                message = resourceHelper.getString(R.string.no_wifi_upload_error),
+                snackBarType = SnackBarType.ERROR,
+                actionLabel = resourceHelper.getString(R.string.word_retry)
+            )
+        )
     }
 
     fun navigateToOtherScreen(navigationType: MoreSectionNavigationType) {
@@ -592,16 +590,7 @@
                 _uploadLogFileState.emit(RefreshUIState.Loading)
                 logUploadUseCase.upload()
             } else {
-                val textMessage =
-                    resourceHelper.getString(R.string.no_wifi_upload_error)
-                val actionLabel = resourceHelper.getString(R.string.word_retry)
-                _snackBarEvent.emit(
-                    SnackBarViewEvent(
-                        message = textMessage,
-                        snackBarType = SnackBarType.ERROR,
-                        actionLabel = actionLabel
-                    )
-                )
+                emitNoConnectionSnackBar()
                 _uploadLogFileState.emit(RefreshUIState.Default)
             }
         }
